The discover live list receives its channels only once, when the adapter is constructed. Refreshing it means altering that same list from outside and redrawing every row, even when only one viewer count differs. Callers should be able to hand a fresh list to the adapter through `updateBeans`, and only rows whose content differs should be redrawn, with extra rows appearing or disappearing at the end. The header and rank badges must stay in their places. A row bound again to a cover it already displays should keep that picture. Existing use of the constructor must work as before.

The constructor stores the list it is given and keeps that reference. A screen that wants newer channels therefore has to change the very list it passed in and then tell RecyclerView about it. The adapter takes no part in that, although it is the one that knows how list indexes relate to row positions.

The simplest notification from outside is `notifyDataSetChanged()`, which rebinds everything visible. A live channel list is a poor match for that: between two refreshes the likely difference is a few viewer counts, while titles and covers mostly stand still. A caller could send finer notifications, but it would have to repeat the header shift, since list index 0 is row 0 without a header and row 1 with one. DiscoverLiveFragment does set a header, so this is a real case.

I want `updateBeans` to accept the new list, compare it with the shown one and send the notifications itself. Comparing index by index is the right shape here, rather than matching channels by identity and reporting moves. The view type is the rank, and the rank belongs to the position: the first channel row is type 1 whichever channel sits there. If a channel climbs from fourth to first, a move notification would carry its unbadged row to a place that needs a badge. Treating each place as fixed and its content as variable keeps every type valid, so a plain change notification is enough.

Two beans count as looking the same when the fields the row draws from are equal: program name, name, viewer count, program avatar and channel avatar. I compare the raw channel avatar text instead of the URL parsed out of it. That may redraw a row when only an unused part of the JSON differs, which is harmless, and it saves parsing JSON for rows that are off screen.

Ownership of the list needs care. If the adapter merely stored the new reference, a caller that clears and refills one list would make the next comparison meaningless, because old and new would be the same object. So `updateBeans` keeps a copy. From the first call on, the adapter compares against its own record of what it showed, and a caller can safely reuse one list for every refresh.

The constructor must keep holding the caller's list directly. The fragment passes its `liveList` there and probably fills it later, so copying at that point could leave the screen empty. That leaves one awkward moment: the first `updateBeans` call may receive that same list, already altered. There is nothing to compare with then, so I fall back to `notifyDataSetChanged()`. A null list on either side takes the same path, because `getItemCount()` reports 0 for null even with a header set, and range notifications would not add up.

One more aliasing case sits at bean level. If the same bean object appears at the same index in both lists, its fields may have been changed in place, and comparing it with itself would always say equal. I treat such a row as changed. A needless redraw is better than a stale count.

One restriction remains and belongs in the comments. While the adapter still reads the constructor's list, a caller that empties it silently and then passes a different list gives the comparison a wrong old size. Any alteration of that first list has to come with `notifyDataSetChanged()`, as it already must for RecyclerView to stay consistent.

Take a header and five channels, where a refresh brings six and the second channel's count goes from "120" to "135". Today the caller alters the list and, with the blanket notification, all visible rows bind again. With the new method, index 1 differs, so row 2 is reported as changed, and then one row is reported as inserted at position 6. The other four channels and the header get no notification. If the next refresh returns only three channels, the rows from position 4 on, three of them, are reported as removed.

The header shift is now needed in the opposite direction too, from list index to row. At present it is expressed in several ways: `getItemCount()` adds one, binding infers a header from the item count exceeding the list size, and `getItemViewType` has two separate ladders. I would rather have one small count of leading rows that all of them use, so the notifications cannot drift from the layout they describe.

The type numbers must come out the same. With a header, position 0 gives 0, position 3 gives 3 and position 7 gives 4 under the ladders; the new arithmetic gives 0, then the smaller of 3 and 4, then the smaller of 7 and 4, which match. Without a header, position 0 gives 1 and position 3 gives 4 both ways.

Covers are the other half of the cost. Binding currently cancels the previous load, clears the tag and asks the image loader again, even if the view already shows the requested picture. A row whose count alone changed should not go through that. The container in the tag knows its request URL and its bitmap, so when the bitmap is present and the URL equals the one wanted, the view can be left alone. A container without a bitmap may be pending or may have failed, and I cannot tell which from it, so that case still cancels and asks again; a failed cover keeps its chance to load on the next bind.

This shortcut helps only when the same view is bound again. RecyclerView's default change animation probably binds a second holder and fades between them, and then the cover comes through the image loader as before. A change payload would avoid that, but it depends on the support library version, which I would have to check first, and the feature is useful without it.

Tests should record the notifications from an adapter data observer: one changed count with and without a header, growth, shrinking to an empty list, an identical refresh made of new bean objects that sends nothing, the constructor's list passed back, and one caller list reused across two refreshes. View types for positions 0 to 4 deserve a check in both header states. For covers, rebinding a loaded row with the same URL should leave the tagged container untouched, while a different or empty URL should replace or clear it.

@@ -4,7 +4,9 @@
  * header, 1 to 3 are the first three channels and 4 is every later one. As a result,
  * onCreateViewHolder inflates a badge into a row once, and RecyclerView reuses that row only for
  * the same rank. bindItem fills title, channel name, viewer count and cover, shifting the list
- * index by one when a header is present.
+ * index by one when a header is present. updateBeans swaps in a refreshed list and notifies
+ * RecyclerView only of the rows that look different; because rank belongs to the position and not
+ * to the channel, the lists are compared index by index and no row is ever moved.
  */
 package com.telrotra.module.discover.adapter;
 
@@ -26,6 +28,7 @@
 import com.telrotra.module.discover.bean.DiscoverLiveBean;
 import com.telrotra.module.discover.bean.DiscoverLiveImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverLiveAdapter extends RecyclerView.Adapter{
@@ -35,6 +38,10 @@
 	RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	
+	/**
+	 * The given list is read directly, not copied, until updateBeans is called. Whoever alters it
+	 * before then has to call notifyDataSetChanged() as well.
+	 */
 	public DiscoverLiveAdapter(List<DiscoverLiveBean> beans) {
 		this.beans = beans;
 		this.requestQueue = MyApplication.getInstance().requestQueue;
@@ -61,13 +68,64 @@
 	
 	@Override
 	public int getItemCount(){
-		//有头部View显示时
 		if(beans == null){
 			return 0;
-		}else if(beans!=null && headerView != null){
-			return beans.size() +1;
-		}else
-			return beans.size();
+		}
+		//有头部View显示时
+		return beans.size() + getHeaderCount();
+	}
+	
+	/** Number of rows in front of the first channel: 1 while a header is set, otherwise 0. */
+	private int getHeaderCount(){
+		return headerView != null ? 1 : 0;
+	}
+	
+	/**
+	 * Shows newBeans in place of the current channels and redraws only the rows that differ. The
+	 * list is copied, so the caller may reuse it for the next refresh; later alterations of it
+	 * are shown only after another call.
+	 */
+	public void updateBeans(List<DiscoverLiveBean> newBeans){
+		List<DiscoverLiveBean> oldBeans = beans;
+		beans = newBeans == null ? null : new ArrayList<DiscoverLiveBean>(newBeans);
+		
+		// The constructor's own list may come back already altered, which leaves nothing to
+		// compare with. A null list hides the header too, so ranges would not add up.
+		if(oldBeans == null || beans == null || oldBeans == newBeans){
+			notifyDataSetChanged();
+			return;
+		}
+		
+		int oldSize = oldBeans.size();
+		int newSize = beans.size();
+		int headerCount = getHeaderCount();
+		int commonSize = Math.min(oldSize, newSize);
+		for(int index = 0; index < commonSize; index++){
+			if(!looksSame(oldBeans.get(index), beans.get(index))){
+				notifyItemChanged(headerCount + index);
+			}
+		}
+		
+		if(newSize > oldSize){
+			notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+		}else if(newSize < oldSize){
+			notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+		}
+	}
+	
+	/**
+	 * Compares every field that bindItem draws from. One bean object found in both lists may have
+	 * been altered in place, so it counts as different.
+	 */
+	private boolean looksSame(DiscoverLiveBean oldBean, DiscoverLiveBean newBean){
+		if(oldBean == newBean){
+			return false;
+		}
+		return TextUtils.equals(oldBean.getProgramName(), newBean.getProgramName())
+				&& TextUtils.equals(oldBean.getName(), newBean.getName())
+				&& TextUtils.equals(oldBean.getOnlineCnt(), newBean.getOnlineCnt())
+				&& TextUtils.equals(oldBean.getProgAvatarUrl(), newBean.getProgAvatarUrl())
+				&& TextUtils.equals(oldBean.getAvatarUrl(), newBean.getAvatarUrl());
 	}
 	
 	@Override
@@ -84,12 +142,7 @@
 		// Any non-zero type is a channel row; type 0 is the header and is left as supplied.
 		if(type != 0){
 			
-			DiscoverLiveBean bean = new DiscoverLiveBean();
-			if(getItemCount() > beans.size()){
-				bean = beans.get(i-1);
-			}else{
-				bean = beans.get(i);
-			}
+			DiscoverLiveBean bean = beans.get(i - getHeaderCount());
 			
 			// A program name wins for the title; without one, the channel name is shown both as
 			// title and as channel.
@@ -121,20 +174,35 @@
 				}
 			}
 			
-			// The previous load is stored under the tag_img key; cancelling it stops a slow
-			// response for the row's earlier channel from landing on this recycled view.
-			Object previousRequest = holder.coverImage.getTag(R.id.tag_img);
-			if (previousRequest instanceof ImageLoader.ImageContainer) {
-				((ImageLoader.ImageContainer) previousRequest).cancelRequest();
-			}
-			holder.coverImage.setTag(R.id.tag_img, null);
-			if (TextUtils.isEmpty(iconUrl)) {
-				holder.coverImage.setImageResource(R.drawable.discovery_default_pic);
-			} else {
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.coverImage,
-						R.drawable.discovery_default_pic, R.drawable.discovery_default_pic);
-				holder.coverImage.setTag(R.id.tag_img, imageLoader.get(ImageUrlUtil.getCompressedUrl(iconUrl), listener));
-			}
+			bindCover(holder.coverImage, iconUrl);
+		}
+	}
+	
+	/**
+	 * Loads iconUrl into the cover, or shows the default picture when it is empty. A cover that
+	 * already displays the wanted picture is left alone.
+	 */
+	private void bindCover(ImageView coverImage, String iconUrl){
+		String requestUrl = TextUtils.isEmpty(iconUrl) ? null : ImageUrlUtil.getCompressedUrl(iconUrl);
+		
+		// The previous load is stored under the tag_img key; cancelling it stops a slow
+		// response for the row's earlier channel from landing on this recycled view.
+		Object previousRequest = coverImage.getTag(R.id.tag_img);
+		if (previousRequest instanceof ImageLoader.ImageContainer) {
+			ImageLoader.ImageContainer previous = (ImageLoader.ImageContainer) previousRequest;
+			// Without a bitmap the load is pending or has failed, so it is requested again.
+			if (previous.getBitmap() != null && TextUtils.equals(requestUrl, previous.getRequestUrl())) {
+				return;
+			}
+			previous.cancelRequest();
+		}
+		coverImage.setTag(R.id.tag_img, null);
+		if (TextUtils.isEmpty(iconUrl)) {
+			coverImage.setImageResource(R.drawable.discovery_default_pic);
+		} else {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(coverImage,
+					R.drawable.discovery_default_pic, R.drawable.discovery_default_pic);
+			coverImage.setTag(R.id.tag_img, imageLoader.get(requestUrl, listener));
 		}
 	}
 	
@@ -176,29 +244,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Without a header, positions 0, 1 and 2 map to ranks 1 to 3; with one, every position
-		// shifts up by one so that position 0 can be type 0.
-		if(headerView == null){
-			if(position==0){
-				return 1;
-			}else if(position==1){
-				return 2;
-			}else if(position==2){
-				return 3;
-			}
-			return 4;
-		}else {
-			if(position==0){
-				return 0;
-			}else if (position == 1) {
-				return 1;
-			}else if(position==2){
-				return 2;
-			}else if(position==3){
-				return 3;
-			}
-			return 4;
-		}
+		// The header, when there is one, is type 0. A channel's type is its rank counted from 1
+		// behind the header, and every channel after the third shares type 4.
+		int headerCount = getHeaderCount();
+		if(position < headerCount){
+			return 0;
+		}
+		return Math.min(position - headerCount + 1, 4);
 	}
 
 	@Override
